The day-detail tests do not fully prove what their header claims. After the photo and diary are cleared, the test reopens the screen only within the same launch, so a clear that never reached the stored row would still pass. The test for a day saved without an outfit never reopens that day's detail screen once the outfit joins the row. Its diary lookup also takes the day's key from whatever the calendar has selected at the very end. The tests should check these results against a fresh launch and a fixed day.

The first test builds today's outfit row and launches the calendar. It opens the detail screen, writes "맑음" and a blue photo, saves, relaunches and reads both back. That part checks persistence properly, because `launch()` gives a new MainActivity and `detail(main)` opens a new calendar_extend. The last section is different. It clicks button2 and button3, leaves by `R.id.back`, closes, and opens the detail screen again from the same `main`. Then it asserts a null drawable and an empty diary. That reopening happens in the same process. If the screen kept its cleared state in a static field, or if the calendar handed stale values back, the assertions would still hold. The header says that "a new launch reads them back", and for the cleared state no new launch ever happens.

The second test has a similar gap, plus one in how it addresses the day. It taps a day other than today: the 1st, or the 2nd when today is the 1st. If today is the 15th, the chosen day is the 1st. It saves the diary "비" for that day, checks the mark, and adds "니트" through the add screen. Then it looks the diary up with `db.getdia(MainActivity.seldate.substring(0, 8))`. That key is read after the add screen has returned, so it comes from the very state the test is exercising. The test never pins down that the lookup targets the day it tapped. The test name promises that the calendar and add find the row. Yet nothing reopens that day's detail screen to show the diary and the outfit together, either in the same launch or after a new one.

For the second test I take the key once, straight after `CalendarTest.tap`. At that point `seldate` is known to stand on the chosen day. I keep it in a local `key`. The diary lookup then uses `key`. A separate assertion states that `seldate` still begins with the same eight characters after the add screen returns. That keeps the old coverage and sharpens it. Today's single assertion passes only when the end-state key holds "비". Now the test says explicitly that this is the tapped day's key and that the selection has not moved.

After the existing list check, I repeat the mark assertion, since adding the outfit must not mark a second day. Then I open the detail screen for the same day. I expect the header to match the date button, the diary to read "비", the photo to be empty because none was picked, and `listView1` to list "니트". Then I leave by back. I relaunch, tap the same day again, confirm that `seldate` starts with `key`, and reopen the detail screen. The diary and the outfit must both still be there. This last step is what shows that the outfit joined the existing row and did not just sit in the add screen's memory.

For the first test, the fix to the clear section is a relaunch after leaving by back. I keep the in-process reopen and its two assertions, because they document what the user sees right away. After them I add a check that the outfit list still shows "셔츠". Clearing the photo and the diary should not touch the day's outfits, and the test never says so today. Then I close, call `launch()`, reopen the detail screen, and assert the null drawable, the empty diary, the "셔츠" outfit in the detail list, and "셔츠" in the calendar's `list1`. Under the present lines, a clear that only existed in memory would leave "맑음" and the blue photo in storage and the test would not notice. Under the new lines, the relaunched screen would show "맑음" and the diary assertion would fail.

I also sharpen the first open in that test. Before writing anything, I assert that the photo is null and the diary is empty. The row already exists because `test.outfit` wrote it, but it has no diary or photo. Checking that starting point means the later "맑음" and `Color.BLUE` can only have come from this screen's save, not from anything the outfit helper happened to store.

The header comparison appears once today, inline. I want it on every reopened screen, including after relaunch and on the other day. So I wrap it in a small static helper next to `diary` and `self`. It compares `MainActivity.datea`'s trimmed text with `textView1`, exactly as the inline assertion does. On a relaunch of the first test it checks that the detail screen still names today. On the second test it checks that the screen names the tapped day and not today.

In the same way, the cast of `listView1` to ListView followed by `AddTest.names` now appears many times. A second helper returns those names for a detail screen. It mirrors the existing `diary` and `self` accessors and keeps the new assertions readable. The calendar's `list1` checks stay inline, because they read from `main` and appear only a few times.

I keep to calls the file already makes. Those are `launch`, `detail`, `close`, `click`, `CalendarTest.tap`, `CalendarTest.day`, `CalendarTest.marked`, `AddTest.names`, `db.getdia` and `db.searchdate5`. No new imports are needed: List, Set, ListView, TextView and assertNull are already imported. I assume `AddTest.names` returns a `List<String>`, since the file compares it with `List.of(...)` of strings. That still has to be confirmed when it compiles.

Some edge cases need care. In the second test the relaunch selects today by default, so the test has to tap the other day again before opening the detail screen. Otherwise it would read today, which has no row and no diary. When today is the 1st, the chosen day is the 2nd, which is in the future. The existing test already taps it, so the calendar evidently accepts it. I do not try to guard against the clock crossing midnight between computing `other` and the relaunch. The existing test already carries that risk and it is a separate concern.

Nothing is relaxed. Every existing assertion stays, with the same expected values. The diary lookup now uses the captured key, but a separate assertion still requires the current `seldate` to match that key. The comment above the diary lookup is reworded so that it no longer says the key comes from `seldate` at that moment. The file header grows to mention the cleared photo and diary and the reopened day after the outfit joins.

Once this is done, the tests pin down four things. Cleared content persists across a launch. Clearing does not drop outfits. A day's diary and later outfit appear together on its detail screen, both right away and after a relaunch. And the add screen leaves the calendar on the day that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for calendar_extend, the day detail screen opened from the calendar's date
  * button. Together they show that its diary text, its own photo and the day's outfit list are
- * written to the database, and that a new launch reads them back. They also show that a day saved
- * without an outfit gets a row, and that the add screen later fills that same row. detail and save
- * wrap the open-and-return steps, so each test moves between MainActivity and the detail screen.
+ * written to the database, and that a new launch reads them back, including a photo and diary that
+ * were cleared. They also show that a day saved without an outfit gets a row, that the add screen
+ * later fills that same row, and that the detail screen for that day then shows both the diary and
+ * the outfit, before and after a new launch. detail and save wrap the open-and-return steps, so
+ * each test moves between MainActivity and the detail screen.
  */
 package com.calnenex;
 
@@ -39,6 +41,16 @@
 		return (ImageView) detail.findViewById(R.id.self);
 	}
 
+	static List<String> outfits(calendar_extend detail) {
+		return AddTest.names((ListView) detail.findViewById(R.id.listView1));
+	}
+
+	/** The header of the detail screen names the day that the calendar's date button shows. */
+	static void header(calendar_extend detail) {
+		assertEquals(MainActivity.datea.getText().toString().trim(),
+				((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+	}
+
 	/**
 	 * The save button comes first, then close hands control back to the calendar so that it
 	 * refreshes from the stored row.
@@ -61,9 +73,12 @@
 		MainActivity main = launch();
 
 		calendar_extend detail = detail(main);
-		assertEquals(MainActivity.datea.getText().toString().trim(),
-				((TextView) detail.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(List.of("셔츠"), AddTest.names((ListView) detail.findViewById(R.id.listView1)));
+		header(detail);
+		assertEquals(List.of("셔츠"), outfits(detail));
+		// the day has an outfit but no photo or diary yet, so what is read back later comes from
+		// this screen's save
+		assertNull(self(detail).getDrawable());
+		assertEquals("", diary(detail).getText().toString());
 		diary(detail).setText("맑음");
 		pick(detail, Color.BLUE);
 		assertEquals(Color.BLUE, pixel(self(detail)));
@@ -72,6 +87,8 @@
 		// started anew, the app shows them again
 		main = launch();
 		detail = detail(main);
+		header(detail);
+		assertEquals(List.of("셔츠"), outfits(detail));
 		assertEquals("맑음", diary(detail).getText().toString());
 		assertEquals(Color.BLUE, pixel(self(detail)));
 		assertEquals(List.of("셔츠"), AddTest.names((ListView) main.findViewById(R.id.list1)));
@@ -87,6 +104,19 @@
 		detail = detail(main);
 		assertNull(self(detail).getDrawable());
 		assertEquals("", diary(detail).getText().toString());
+		// clearing the photo and the diary leaves the day's outfit in place
+		assertEquals(List.of("셔츠"), outfits(detail));
+		click(detail, R.id.back);
+		close(main, detail);
+
+		// a new launch reads the cleared photo and diary from the stored row, not from the old screen
+		main = launch();
+		detail = detail(main);
+		header(detail);
+		assertNull(self(detail).getDrawable());
+		assertEquals("", diary(detail).getText().toString());
+		assertEquals(List.of("셔츠"), outfits(detail));
+		assertEquals(List.of("셔츠"), AddTest.names((ListView) main.findViewById(R.id.list1)));
 	}
 
 	@Test
@@ -97,7 +127,11 @@
 		// Chooses a day of this month other than today: the 1st, or the 2nd when today is the 1st.
 		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
 		CalendarTest.tap(main, CalendarTest.day(other));
+		// the day's key is taken while the chosen day is selected, so the checks below do not rest
+		// on whatever the calendar selects after the add screen returns
+		String key = MainActivity.seldate.substring(0, 8);
 		calendar_extend detail = detail(main);
+		header(detail);
 		diary(detail).setText("비");
 		save(main, detail);
 		// Only the day that was saved carries a mark on the calendar.
@@ -112,10 +146,29 @@
 		// A single row in the table shows that the outfit joined the day's existing row instead of
 		// adding a second one.
 		assertEquals(1, db.getAllofthem().size());
-		// The diary survives the outfit save; the first eight characters of seldate are used as
-		// the day's key.
-		assertEquals("비", db.getdia(MainActivity.seldate.substring(0, 8)));
+		// The diary survives the outfit save; the first eight characters of seldate, taken when the
+		// day was chosen, are the day's key, and the calendar still has that day selected.
+		assertEquals("비", db.getdia(key));
+		assertEquals(key, MainActivity.seldate.substring(0, 8));
 		assertEquals(0, db.searchdate5("none"));
 		assertEquals(List.of("니트"), AddTest.names((ListView) main.findViewById(R.id.list1)));
+		assertEquals(Set.of(CalendarTest.day(other)), CalendarTest.marked(main));
+
+		// the detail screen for that day now shows the diary together with the outfit
+		detail = detail(main);
+		header(detail);
+		assertEquals("비", diary(detail).getText().toString());
+		assertNull(self(detail).getDrawable());
+		assertEquals(List.of("니트"), outfits(detail));
+		click(detail, R.id.back);
+		close(main, detail);
+
+		// and a new launch finds the same when that day is chosen again
+		main = launch();
+		CalendarTest.tap(main, CalendarTest.day(other));
+		assertEquals(key, MainActivity.seldate.substring(0, 8));
+		detail = detail(main);
+		assertEquals("비", diary(detail).getText().toString());
+		assertEquals(List.of("니트"), outfits(detail));
 	}
 }
